The push tests write out the same timing steps by hand every time. Each "nothing yet" check repeats the pass, sleep and null-check sequence. Each "now it's there" check repeats pass followed by a waitFor over a hand-written chain of null checks. Each tap check repeats the same class-name comparison. This makes the tests long, and it is easy to drop the sleep or a null check when adding a case. I want each check to read as one step, with the sleep explained once. Every check must stay as strict as it is today, and the first "not yet" check should also say why it failed.

The test class drives the push service entirely through the main looper's clock. `pass` advances the clock with `idleFor`. `notification` looks an id up in the shadow NotificationManager, and `tap` rebuilds the routing activity from a notification's saved intent. With those three helpers the tests are built from two timing shapes, and each shape is written out in full every time it is used.

The first shape is a negative check. The test advances the clock, sleeps a second so the service's background thread can reach the server, then asserts that an id is still null. It appears three times in `askedAfterHalfAnHourThenAtTheServersInterval`: after 20 minutes for id 100, after 9 minutes for `next`, and after 18 minutes for `last`. Only the first occurrence carries the comment explaining the sleep. Only the second and third give `assertNull` a message; the first is a bare `assertNull(notification(100))`.

The second shape is a positive check. The test advances the clock, then calls `Home.waitFor` with a lambda that ands together `notification(x) != null` for every id expected. In the first test this is a five-term condition split over two lines. In the second test it appears three more times, with two, one and one terms.

The tap routing in `pushesShownAndRoutedByType` has a third repeated shape: `assertEquals(SomeActivity.class.getName(), tap(id).getComponent().getClassName())`, written four times. One of them goes through a local `messages` so the `isHasMsg` extra can also be read.

The cost is more than length. The sleep is the subtle part of a negative check. Without it the null check passes trivially, because the service's thread has not had time to post anything, so the assertion proves nothing. Today anyone adding an interval case has to remember to copy the sleep from a sibling. Likewise, a long `&&` chain makes it easy to drop or mistype one id without anyone noticing.

I will give each shape one helper. `notPostedAfter(Duration, String, int)` passes the duration, sleeps a second and asserts with a message that the id is still null. The sleep comment moves into it, so the reason is stated once, where the sleep actually happens. `postedAfter(Duration, int...)` passes the duration and waits until every listed id has a notification. `opens(Class<?>, int)` taps an id, asserts the started component's class name and returns the intent. The caller that needs the extra keeps its `messages` local.

For the positive wait I need a predicate over a variable number of ids. I will write it as a small `allPosted(int...)` next to `notification`. It loops over the ids and returns false at the first one that has no notification. That is the same short-circuit order the `&&` chain has, so the lookups done per poll are no different. The lambda handed to `Home.waitFor` captures the varargs array. The array parameter is never reassigned, so it is effectively final and the capture compiles.

I could have folded the sleep into `pass` itself, or given `pass` a flag. But the positive checks deliberately do not sleep: they poll through `waitFor` instead. Changing `pass` would slow every positive check by a second and blur which step is doing the waiting. I also considered a single helper taking a boolean for "posted or not". That reads worse at the call sites than two named verbs, and the two branches share nothing but the `pass` call.

I keep the messages at the call sites rather than inside `notPostedAfter`. They name the interval being checked ("the server's 10 minutes", "the server's 20 minutes"), and only the test knows that. For the first check, which has no message today, I add "asked within the first 20 minutes". This is a sharpening: the assertion is the same null check, and only its failure text gains a reason. Nothing that passes today fails afterwards.

Here is the first test under both versions. Today it calls `pass(Duration.ofMinutes(26))` and then waits on `notification(secret) != null && notification(pk) != null && notification(update) != null && notification(100) != null && notification(101) != null`. Afterwards it calls `postedAfter(Duration.ofMinutes(26), secret, pk, update, 100, 101)`. That advances the same 26 minutes and polls `allPosted` over the same five ids in the same order. If id 101 never appears, both versions keep polling until `waitFor` gives up, so the failure is whatever `waitFor` reports today. The comment that ids 100 and 101 must be posted stays directly above the call, and the comment about 26 minutes stays above that.

Here is the middle of the second test under both versions. Today it calls `pass` for 9 minutes, sleeps 1000 ms and asserts `next` is null with the "10 minutes" message, then calls `pass` for 1 minute and waits for `next`. Afterwards it calls `notPostedAfter(Duration.ofMinutes(9), "asked again before the server's 10 minutes", next)` followed by `postedAfter(Duration.ofMinutes(1), next)`. The clock advances the same way (9 then 1 minutes), the same thread sleeps the same 1000 ms, and the same assertion with the same message runs. The 18 and 2 minute pair for `last` maps the same way, and the 20 and 6 minute pair for ids 100 and 101 does too, except that its null check gains a message.

The tap checks keep their order: `secret`, then 100, 101, `pk`, and finally `update`. `update` still goes through plain `tap` because it is checked by action and data string, not by component. `tap` still asserts `isFinishing()` on each call, since `opens` calls `tap` rather than duplicating it.

A few other things need checking. The helpers are private static and change no name another file could rely on. `notPostedAfter` declares `InterruptedException` for the sleep. `postedAfter` declares `Exception`, because `Home.waitFor` is already called from methods that throw `Exception`, and it probably declares something broader than an unchecked exception. Both test methods already declare `throws Exception`, so neither signature changes. No new imports are needed: `Duration`, `Intent` and the asserts are already imported.

What the tests pin down stays as it is. The first test still pins that all five ids are posted by 26 minutes, that the ticker text has its prefix, and where each tap leads. The second test still pins that nothing is posted by 20 minutes, that the first ask lands by 26, that the server's new interval only applies from the following reply (nothing at 9, posted at 10), and that the next ask waits the full 20 (nothing at 18, posted at 20). The only visible difference is the added failure message on the first negative check.

@@ -65,10 +65,35 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** Whether every one of ids has been posted; stops at the first that has not. */
+	private static boolean allPosted(int... ids) {
+		for (int id : ids) {
+			if (notification(id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void pass(Duration d) {
 		// idleFor advances the looper's clock and runs whatever falls due, so timers fire without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Lets d pass and checks that id is still not posted. */
+	private static void notPostedAfter(Duration d, String message, int id) throws InterruptedException {
+		pass(d);
+		// The sleep gives the service's background thread time to reach the server, so an ask that
+		// did fire would have posted before the null check.
+		Thread.sleep(1000);
+		assertNull(message, notification(id));
+	}
+
+	/** Lets d pass and waits until every one of ids is posted. */
+	private static void postedAfter(Duration d, int... ids) throws Exception {
+		pass(d);
+		Home.waitFor(() -> allPosted(ids));
 	}
 
 	/** The screen a tap on notification id leads to. */
@@ -81,6 +106,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps notification id, checks it leads to screen and returns the intent that starts it. */
+	private static Intent opens(Class<?> screen, int id) {
+		Intent next = tap(id);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pushesShownAndRoutedByType() throws Exception {
 		int secret = held.message(home.uid, 6, "你有一封新挑战书").id;
@@ -90,18 +122,15 @@
 		int update = held.message(null, 1, "新版本发布了", "http://127.0.0.1/update.apk").id;
 		// 26 minutes is past the first ask; the next test shows it comes after 20 minutes and by
 		// 26.
-		pass(Duration.ofMinutes(26));
 		// Ids 100 and 101 must also be posted, though this test queues nothing for them.
-		Home.waitFor(() -> notification(secret) != null && notification(pk) != null && notification(update) != null
-				&& notification(100) != null && notification(101) != null);
+		postedAfter(Duration.ofMinutes(26), secret, pk, update, 100, 101);
 		assertEquals("您有PKgame新消息: 你有一封新挑战书", notification(secret).tickerText.toString());
 
-		Intent messages = tap(secret);
-		assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+		Intent messages = opens(MessageActivity.class, secret);
 		assertEquals("1", messages.getStringExtra("isHasMsg"));
-		assertEquals(MessageActivity.class.getName(), tap(100).getComponent().getClassName());
-		assertEquals(MessageDetailsActivity.class.getName(), tap(101).getComponent().getClassName());
-		assertEquals(PkHallActivity.class.getName(), tap(pk).getComponent().getClassName());
+		opens(MessageActivity.class, 100);
+		opens(MessageDetailsActivity.class, 101);
+		opens(PkHallActivity.class, pk);
 		Intent link = tap(update);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1/update.apk", link.getDataString());
@@ -109,29 +138,18 @@
 
 	@Test
 	public void askedAfterHalfAnHourThenAtTheServersInterval() throws Exception {
-		pass(Duration.ofMinutes(20));
-		// The sleep gives the service's background thread time to reach the server, so an ask that
-		// did fire would have posted before the null check.
-		Thread.sleep(1000);
-		assertNull(notification(100));
-		pass(Duration.ofMinutes(6));
-		Home.waitFor(() -> notification(100) != null && notification(101) != null);
+		notPostedAfter(Duration.ofMinutes(20), "asked within the first 20 minutes", 100);
+		postedAfter(Duration.ofMinutes(6), 100, 101);
 
 		// Takes effect only with the service's next reply: the next ask still comes 10 minutes
 		// after the last one (none at 9, posted at 10), and the one after it waits 20 (none at 18,
 		// posted at 20).
 		held.pushIntervalMs = 20 * 60 * 1000;
 		int next = held.message(null, 2, "新公告").id;
-		pass(Duration.ofMinutes(9));
-		Thread.sleep(1000);
-		assertNull("asked again before the server's 10 minutes", notification(next));
-		pass(Duration.ofMinutes(1));
-		Home.waitFor(() -> notification(next) != null);
+		notPostedAfter(Duration.ofMinutes(9), "asked again before the server's 10 minutes", next);
+		postedAfter(Duration.ofMinutes(1), next);
 		int last = held.message(null, 2, "再一条公告").id;
-		pass(Duration.ofMinutes(18));
-		Thread.sleep(1000);
-		assertNull("asked again before the server's 20 minutes", notification(last));
-		pass(Duration.ofMinutes(2));
-		Home.waitFor(() -> notification(last) != null);
+		notPostedAfter(Duration.ofMinutes(18), "asked again before the server's 20 minutes", last);
+		postedAfter(Duration.ofMinutes(2), last);
 	}
 }
